When the creator of a request cannot be resolved, the command that saves or updates the request base row writes a fixed set of empty names and -1 ids. That set is spelled out in full for existing rows and again for new ones, and its master-identity part appears a third time for a found creator without a main identity. A change to one copy can easily miss the others, and rows would then disagree about what an unknown creator looks like. Please have these placeholders defined once. Stored values, return values and behaviour for callers must stay exactly as they are.

The command fills two groups of fields on the entity when it cannot tell who created a request. The first group describes the creator: code, department, department name, job, job name, last name, subcompany and subcompany name. The second group holds the four createrMaster ids. Strings become empty and ids become -1. That is a small convention, but it is written out as twelve setter calls in the update path and as the same twelve calls in the insert path. The last four of those calls stand once more in the insert path, under the inner else that belongs to a creator who was found.

I compare the copies first, because a refactor like this is only safe if they really agree. The two long blocks set the same twelve properties, in the same order, with the same arguments. The short block sets the same four master ids to -1L. So there is no hidden difference between them, only a difference in indentation. The comment in the update path even says that the values match the insert path, which is a promise that nothing but careful copying keeps today.

That is the weakness I want to remove. If someone adds another creator field, or decides on another value for a missing department, they have to find both long blocks, and for a master field the short one as well. Missing one gives no compile error. It gives rows whose content depends on whether the creator was unknown at insert time or became unknown through a later change, and that is hard to notice from the outside.

The natural shape is two small private methods. fillUnknownCreaterMaster sets the four master ids to -1L. fillUnknownCreator sets the eight creator fields and then calls the first one for the rest. The two unknown-creator branches call fillUnknownCreator, and the inner else calls fillUnknownCreaterMaster alone. I keep them as two methods because the inner else must not touch the creator fields: there the creator is known and only the main identity is missing, so wiping the name or department would lose good data.

I considered going further and sharing the whole creator resolution between update and insert, since both start from a looked-up user. I decide against it here. The two paths are probably not identical in what they do when the creator is found, for instance in their log output or in how they treat a missing main identity, and that has to be checked before anyone merges them. The placeholder values are the part that I can show to be the same, so they are the part I unify. A flag argument to cover differences would make the code harder to read than the repetition does.

I also think about letting the entity's own constructor provide these defaults. That would reach every other place that builds such an entity, including the fallback at the end of execute, which returns a fresh entity after an exception. Callers would then receive "" and -1 in an object that this method leaves unfilled today. Keeping the defaults in private methods of the command avoids that entirely.

Take an insert for user id 1001 where the lookup gives a user whose getUserId() is null. The condition is false, so today the outer else sets creatorcode to "", creatordept to -1, creatorsubcomname to "" and createrMasterId to -1, along with the other eight fields. With the new code the same else makes one call, which sets the eight creator fields and then the four master ids. The entity ends up with the same twelve values, and the tenant key and module are set afterwards as before.

Now take an insert for user id 1002 who is found but reaches the inner else. Today the four master ids become -1 and whatever was set for the creator before stays. With the new code the single call to fillUnknownCreaterMaster does precisely that and nothing else. In the update path an unknown creator still gets all twelve placeholders before updateIutTodoDataCreater and updateIutDoneDataCreater run, so the order against those DAO calls does not move.

Nothing has to change outside the class. The service creates the command with the DTO and returns the result of commandExecutor.execute, and both the constructor and the return type of execute stay as they are. One comment does need mending: the one above the found-user check speaks of a placeholder block below, and that block no longer stands there, so it should speak of the shared placeholder values.

A test should pin the three situations separately: an insert with an unknown creator, an update whose new creator is unknown, and an insert with a known creator who has no main identity. The first two should assert all twelve fields, so that both paths are held to the same result. The third should assert the four ids at -1 and also that the creator's code and name survive, because calling the wider method there by mistake is the one slip this structure still allows.

@@ -153,18 +153,7 @@
 	                } else {
 	                    // Placeholder values for an unknown creator: strings become "" and ids
 	                    // become -1, matching the insert path.
-	                    iutRequestBaseEntity.setCreatorcode("");
-	                    iutRequestBaseEntity.setCreatordept(-1L);
-	                    iutRequestBaseEntity.setCreatordeptname("");
-	                    iutRequestBaseEntity.setCreatorjob(-1L);
-	                    iutRequestBaseEntity.setCreatorjobname("");
-	                    iutRequestBaseEntity.setCreatorlastname("");
-	                    iutRequestBaseEntity.setCreatorsubcom(-1L);
-	                    iutRequestBaseEntity.setCreatorsubcomname("");
-	                    iutRequestBaseEntity.setCreaterMasterId(-1L);
-	                    iutRequestBaseEntity.setCreaterMasterDeptId(-1L);
-	                    iutRequestBaseEntity.setCreaterMasterSubcomId(-1L);
-	                    iutRequestBaseEntity.setCreaterMasterJobId(-1L);
+	                    fillUnknownCreator(iutRequestBaseEntity);
 	                }
 	                requestBaseDao.updateIutTodoDataCreater(requestBaseDto, now);
 	                requestBaseDao.updateIutDoneDataCreater(requestBaseDto, now);
@@ -221,8 +210,8 @@
 	            //获取用户信息
 	            WeaUser creator = OrgUtil.getUser(requestBaseDto.getUserid());
 	            logger.info("统一待办推送：拿到的creator:{}, requestBaseDto:{}", JSONObject.toJSONString(creator), JSONObject.toJSONString(requestBaseDto));
-	            // Same found-user check as the update path; a mismatch leads to the placeholder
-	            // block below.
+	            // Same found-user check as the update path; a mismatch leads to the same shared
+	            // placeholder values.
 	            if (creator.getUserId() != null && creator.getUserId().equals(requestBaseDto.getUserid())) {
 	                WeaDepartMent creatorDept = OrgConfig.getDepService().getDepartMentById(DataTransUtil.getLongValue(creator.getDepartMentId()));
 	                WeaJob creatorJob = OrgConfig.getJobService().getJobById(DataTransUtil.getLongValue(creator.getJobId()));
@@ -250,25 +239,11 @@
 	                    iutRequestBaseEntity.setCreaterMasterSubcomId(mainCreaterSubCompany == null ? -1L:mainCreaterSubCompany.getSubCompanyId());
 	                    iutRequestBaseEntity.setCreaterMasterJobId(mainUser.getJobId());
 	                }else {
-	                    iutRequestBaseEntity.setCreaterMasterId(-1L);
-	                    iutRequestBaseEntity.setCreaterMasterDeptId(-1L);
-	                    iutRequestBaseEntity.setCreaterMasterSubcomId(-1L);
-	                    iutRequestBaseEntity.setCreaterMasterJobId(-1L);
+	                    fillUnknownCreaterMaster(iutRequestBaseEntity);
 	                }
 	            }else {
 	                // Unknown creator on insert: every creator and master field gets "" or -1.
-	                iutRequestBaseEntity.setCreatorcode("");
-	                iutRequestBaseEntity.setCreatordept(-1L);
-	                iutRequestBaseEntity.setCreatordeptname("");
-	                iutRequestBaseEntity.setCreatorjob(-1L);
-	                iutRequestBaseEntity.setCreatorjobname("");
-	                iutRequestBaseEntity.setCreatorlastname("");
-	                iutRequestBaseEntity.setCreatorsubcom(-1L);
-	                iutRequestBaseEntity.setCreatorsubcomname("");
-	                iutRequestBaseEntity.setCreaterMasterId(-1L);
-	                iutRequestBaseEntity.setCreaterMasterDeptId(-1L);
-	                iutRequestBaseEntity.setCreaterMasterSubcomId(-1L);
-	                iutRequestBaseEntity.setCreaterMasterJobId(-1L);
+	                fillUnknownCreator(iutRequestBaseEntity);
 	            }
 	            iutRequestBaseEntity.setTenantKey(requestBaseDto.getTenantKey());
 	            iutRequestBaseEntity.setModule(requestBaseDto.getModule());
@@ -309,4 +284,32 @@
         // constructor rather than the exception.
         return new RequestIutRequestBaseEntity();
     }
+
+    /**
+     * Placeholder values for a creator that cannot be resolved: strings become "" and ids become
+     * -1, for the creator fields and the master fields alike. Shared by the update and insert
+     * branches so that both write the same values.
+     */
+    private void fillUnknownCreator(RequestIutRequestBaseEntity entity) {
+        entity.setCreatorcode("");
+        entity.setCreatordept(-1L);
+        entity.setCreatordeptname("");
+        entity.setCreatorjob(-1L);
+        entity.setCreatorjobname("");
+        entity.setCreatorlastname("");
+        entity.setCreatorsubcom(-1L);
+        entity.setCreatorsubcomname("");
+        fillUnknownCreaterMaster(entity);
+    }
+
+    /**
+     * Sets only the four master fields to -1; the creator fields are left alone, because a creator
+     * that was found can still lack a main identity.
+     */
+    private void fillUnknownCreaterMaster(RequestIutRequestBaseEntity entity) {
+        entity.setCreaterMasterId(-1L);
+        entity.setCreaterMasterDeptId(-1L);
+        entity.setCreaterMasterSubcomId(-1L);
+        entity.setCreaterMasterJobId(-1L);
+    }
 }
